The billing helper can only build its dialogs from string resources. Messages that arrive as text, such as error or help text sent by the billing server, cannot be shown through the same dialog with the same icons, buttons and retry behaviour. The helper already knows how to fill `%lang%` and `%region%` placeholders for the device locale, but no dialog uses that. It also produces a dangling "en-" when the locale has no country.

Text messages should get the same dialog, with their placeholders filled for the current locale. There should also be a single locale placeholder that copes with a missing country. Resource-based dialogs must look exactly as they do today.

Today `buildDialog` takes a title resource id and a message resource id, plus a click listener and a retry flag. It creates an `AlertDialog.Builder` on `SUtils.getContext()`. A retry dialog gets the warning icon, OK and a negative button wired to `RetryClickListener`. Any other dialog gets the info icon and OK only. Neither can be cancelled with back. The message always goes through `setMessage(messageId)`, so the only way to put text into one of these dialogs is to have it compiled in as a resource.

That is a gap for a billing flow. `handleError` already receives a `dialogMessage` string next to the status code, and text like that can only reach the user through some other path. The private helper `replaceLanguageAndRegion` exists to turn `%lang%` and `%region%` into the default locale's lowercase language and country codes, which suits server text such as a help link. The dialog builder never reaches it, so the placeholder support does nothing useful right now.

I want two entry points that share one body. The existing `buildDialog(int, int, ...)` keeps its signature. It resolves its resource with `getText(messageId)` on the same context and hands the result to a private `createDialog` that takes a `CharSequence` message. A new `buildDialog(int, String, ...)` first expands the placeholders in the string and then calls the same `createDialog`. All the icon, button and cancelability logic lives only in `createDialog`, so a text dialog and a resource dialog cannot drift apart.

I use `getText` rather than `getString` for the resource path on purpose. `setMessage(int)` on the builder shows the resource as styled text, and `getText` keeps that styling where `getString` would flatten it. That keeps resource dialogs looking as they do today. I also keep placeholder expansion off the resource path. A resource string that happens to contain `%lang%` is still shown literally, as it is now. Only callers who choose the text variant get expansion.

I could have changed the existing method to take a `CharSequence` directly. Callers pass an `int` today, though, and the one other place I know of that works with this class holds a `GMPHelper` reference and probably calls `buildDialog` with resource ids. Changing the parameter type would break those calls. An overload that differs only in the message parameter type is the least disruptive option. Overload resolution is unambiguous: an `int` argument picks the resource variant, and a `String` argument, even a literal `null`, can only match the text variant.

Next is the placeholder weakness. `replaceLanguageAndRegion` does a plain text replace, so a template written as `%lang%-%region%` depends on the locale having a country. For a locale like French in France the language is "fr" and the country "FR", so the result is "fr-fr", which is fine. A locale built from a language alone has an empty country, and the same template gives "fr-", a broken tag. The template author cannot avoid this with the two existing placeholders.

So I add a third placeholder, `%locale%`. It expands to language, hyphen and country when the country is non-empty, and to the language alone otherwise. The existing placeholders behave exactly as before, and `%region%` still becomes an empty string when there is no country. Templates written for the old behaviour keep producing what they produce today. The condition that guards the replacement now also checks for `%locale%`, and text with none of the three placeholders is still returned unchanged.

For readability I pull the three placeholder strings into private constants next to the other constants at the top of the class. I use them both in the guard and in the replace calls, so the literal spellings cannot get out of step between the check and the substitution. They are private and nothing outside the class depends on them. The `STATUS_CODE_*` constants stay public and untouched.

The order of replacement matters only when percent signs already in the text sit around an expansion. Language and country codes never contain a percent sign, but an expansion can still join with percent signs already in the text to form another placeholder: under language "ca", "%lo%lang%le%" becomes "%locale%". I replace `%locale%` first anyway so the line reads from the composite down to its parts. The lowercase conversion stays the same as the existing lines, with `toLowerCase()` using the default locale. I do not change that here, because it would change the output of the existing placeholders.

Some concrete values. Under an English US default locale, the text "help/%lang%-%region%" becomes "help/en-us" both today and afterwards. "help/%locale%" is returned untouched today, because it contains neither of the old placeholders. Afterwards it becomes "help/en-us". Under a default locale with language "en" and an empty country, "help/%lang%-%region%" gives "help/en-" before and after. "help/%locale%" gives "help/en" with the new lines. Text with no placeholders, such as "Purchase failed", passes through unchanged in both versions.

The text variant expects a real string. It goes straight into `replaceLanguageAndRegion`, which calls `contains` on it, so a null message fails there. I say so in the method's doc comment rather than inventing a fallback message. Nothing else in the class has to change. `handleError`, `requestPurchase`, the restore and confirmation calls, and the constructor's wiring of `BillingService` and `ResponseHandler` are all unrelated to how a dialog is built. I leave them exactly as they are, and the class comment still describes the constructor and delegation correctly.

A test should set the default locale with `Locale.setDefault` and check the expansion cases above. That means `%locale%` with and without a country, the unchanged output of `%lang%-%region%`, and text without placeholders coming back as the same value. A dialog-level test should build one dialog of each kind with `retry` true and false and confirm the same icon and buttons appear. It should also check that a resource message containing a literal `%lang%` is still shown as written, proving that expansion only applies to the text variant.

@@ -27,6 +27,11 @@
 	public static final int STATUS_CODE_2 = 2;
 	public static final int STATUS_CODE_1 = 1;
 	
+	// Placeholders expanded in text dialog messages.
+	private static final String PLACEHOLDER_LANG = "%lang%";
+	private static final String PLACEHOLDER_REGION = "%region%";
+	private static final String PLACEHOLDER_LOCALE = "%locale%";
+	
 	/**
 	 * This holds the last SKU passed to requestPurchase.
 	 */
@@ -53,6 +58,22 @@
 	
 	Dialog buildDialog(int titleId, int messageId, DialogInterface.OnClickListener onClickListener, boolean retry)
     {
+		// Resource messages are shown as they stand, without placeholder expansion.
+		return createDialog(titleId, SUtils.getContext().getText(messageId), onClickListener, retry);
+    }
+	
+	/**
+	 * Builds the same dialog as the resource variant from message text, for example a message
+	 * supplied by the server. %lang%, %region% and %locale% in the text are expanded for the
+	 * default locale before it is shown. The message must not be null.
+	 */
+	Dialog buildDialog(int titleId, String message, DialogInterface.OnClickListener onClickListener, boolean retry)
+    {
+		return createDialog(titleId, replaceLanguageAndRegion(message), onClickListener, retry);
+    }
+	
+	private Dialog createDialog(int titleId, CharSequence message, DialogInterface.OnClickListener onClickListener, boolean retry)
+    {
 		AlertDialog.Builder builder = new AlertDialog.Builder(SUtils.getContext());
 		// Retry dialogs show a warning icon and add a negative button wired to RetryClickListener,
 		// while other dialogs have only OK; neither can be dismissed with back.
@@ -60,7 +81,7 @@
 		{
 		    builder.setTitle(titleId)
 	           .setIcon(android.R.drawable.stat_sys_warning)
-	           .setMessage(messageId)
+	           .setMessage(message)
 	           .setCancelable(false)
 	           .setPositiveButton(android.R.string.ok, onClickListener)
 	           .setNegativeButton(R.string.iab_retry, new RetryClickListener(this));
@@ -69,7 +90,7 @@
 		{
 			builder.setTitle(titleId)
 	           .setIcon(android.R.drawable.ic_dialog_info)
-	           .setMessage(messageId)
+	           .setMessage(message)
 	           .setCancelable(false)
 	           .setPositiveButton(android.R.string.ok, onClickListener);
 		}
@@ -130,15 +151,20 @@
 	{
 		
 		// Placeholders are replaced by the default locale's lowercase language and country codes,
-		// so %lang%-%region% becomes en-us under an English US locale; text without them is
-		// returned unchanged.
-		if (text.contains("%lang%") || text.contains("%region%")) 
+		// so %lang%-%region% becomes en-us under an English US locale. %locale% becomes en-us
+		// as well, or just en when the locale has no country, where %lang%-%region% would give
+		// en-. Text without any placeholder is returned unchanged.
+		if (text.contains(PLACEHOLDER_LANG) || text.contains(PLACEHOLDER_REGION)
+				|| text.contains(PLACEHOLDER_LOCALE)) 
 		{
 			Locale locale = Locale.getDefault();
 			String langCode = locale.getLanguage().toLowerCase();
 			String countryCode = locale.getCountry().toLowerCase();
+			String localeCode = (countryCode.length() > 0) ? langCode + "-" + countryCode : langCode;
 			
-			return text.replace("%lang%", langCode).replace("%region%", countryCode);
+			return text.replace(PLACEHOLDER_LOCALE, localeCode)
+					.replace(PLACEHOLDER_LANG, langCode)
+					.replace(PLACEHOLDER_REGION, countryCode);
 		}
 		
 		return text;
